Selecting, double clicking and opening the context menu on a diagram element ask the view for focus and then send mouse input straight away. A focus request in AWT only completes later, so the clicks can reach a view that does not own focus yet, and the first click may be spent on focus or land elsewhere. Each action should wait until the view really has focus, for a bounded time, before it clicks.

Every mouse action in this class (`doubleClick`, `showContextSensitiveMenu` and `select`) calls `requestFocus()` and then `click`/`clickx2` with no pause in between. `requestFocus()` most likely ends in the AWT focus request for the view. That call returns once the request is queued, and the view becomes focus owner only after the focus events have been dispatched. Until then the click at `getClickLocation()` can reach a view that does not own focus. The click may then be spent on focus, or the later right click and double click may be read against a stale state. In `doubleClick` the sequence is a left click then `clickx2`, and if the left click is spent on focus the element is not selected when the double click arrives. This happens only now and then, which is the worst case for an automated driver.

I want one private step that requests focus and then polls `getDiagramView().isFocusOwner()` until it is true or a deadline passes. All three actions should use it in place of the bare `requestFocus()`. Adding a fixed sleep after each request would slow every click and still not guarantee anything. Doing the wait inside each of the three methods would repeat the same loop three times. The deadline is two seconds, polled every 20 ms. If focus never arrives, the action goes ahead and clicks as it does today, so no caller gets a new exception. I also make the three methods consistent about when the click point is taken. It is now read after focus is settled. Before, `select` read it after the request and the other two read it before.

There are edge cases. If the method is called on the event dispatch thread, sleeping there would block the very focus events it waits for, and every action would stall for the full timeout. In that case the helper only requests focus and returns at once. An interrupt during the sleep restores the thread's interrupt flag and stops waiting instead of swallowing it. If the view hands focus to a child component, `isFocusOwner()` stays false and the action waits out the deadline before clicking. That is slower but still correct, and it is something a test with a focus-delegating view should show.

For example, suppose a test calls `select()` right after the window opens. Today `requestFocus()` returns while the view is not yet focus owner, and the button 1 click is posted at the click point at once. With the new lines the thread polls. When the view reports focus owner, say after about 40 ms, the loop ends and the same click is sent at the same point. If the view never gains focus, the click is sent after about 2000 ms, just as it would have been sent before.

A test should check that after each of the three actions returns, the view was focus owner before the first mouse event reached it. It should also check that a call made on the event dispatch thread returns without the two-second delay.

@@ -23,6 +23,12 @@
 
   /** The diagram view in which the element lies */
   protected APDiagramView apdiagramview = null;
+
+  /** Longest time, in milliseconds, to wait for the diagram view to own the focus */
+  private static final long FOCUS_TIMEOUT_MS = 2000;
+
+  /** Interval, in milliseconds, between checks of the focus owner */
+  private static final long FOCUS_POLL_MS = 20;
 
   /**
    * Constructs an Autopilot DiagramElement.
@@ -65,6 +71,28 @@
   /** Get the point where the block may be clicked upon */
   public abstract Point getClickLocation();
 
+  /**
+   * Requests focus for the diagram view and waits, for at most FOCUS_TIMEOUT_MS, until the view
+   * actually owns the focus, so that the mouse input that follows does not overtake it.
+   */
+  private void focusBeforeMouseInput() {
+    requestFocus();
+    // Waiting on the event dispatch thread would block the focus events themselves.
+    if (java.awt.EventQueue.isDispatchThread()) {
+      return;
+    }
+    DiagramView view = getDiagramView();
+    long deadline = System.currentTimeMillis() + FOCUS_TIMEOUT_MS;
+    while (!view.isFocusOwner() && System.currentTimeMillis() < deadline) {
+      try {
+        Thread.sleep(FOCUS_POLL_MS);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return;
+      }
+    }
+  }
+
    /**
    * Generates a double_click event on the specified Element
    *
@@ -72,8 +100,8 @@
   public void doubleClick() {
     // The sequence is focus, one plain left click and then clickx2, all at the same
     // subclass-defined point.
+    focusBeforeMouseInput();
     Point pt = getClickLocation();
-    requestFocus();
     click(InputEvent.BUTTON1_MASK, pt.x, pt.y);
     clickx2(InputEvent.BUTTON1_MASK,pt.x, pt.y);
   }
@@ -82,8 +110,8 @@
    * Generates a context-sensitive menu for this Block.
    */
   public void showContextSensitiveMenu() {
+    focusBeforeMouseInput();
     Point pt = getClickLocation();
-    requestFocus();
     // A left click at the same point comes first, and only then the right click that opens the
     // menu.
     click(InputEvent.BUTTON1_MASK, pt.x, pt.y);
@@ -95,7 +123,7 @@
    * Generates a single_click event to select the specified Block
    */
   public void select() {
-    requestFocus();
+    focusBeforeMouseInput();
     Point pt = getClickLocation();
     // Uses button 1 with no modifier keys, so the click acts as a plain selection.
     click(InputEvent.BUTTON1_MASK, pt.x, pt.y);
